A line's direction can only be asked for at one moment, and the answer stops at the end of the current window. The info screen and widget can say "clockwise until 12:16", but not what follows or how the rest of the day runs. Chaining the existing call by hand is awkward: asking again at the exact last-train time hands back the same window with no progress. Callers need the ordered sequence of direction windows over a span, with back-to-back windows of the same direction joined. They also need the next different direction after the current one.

Today getDirection answers one question: which direction holds at an epoch time, and until when. It builds a calendar, runs it through DateUtil.setDayToUse, and lets the parent CityLoopJson replace the weekday for a holiday. It then walks the day's boundaries in a switch and returns a fresh LoopResult filled through setToday or setTomorrow. The LoopResult holds only a direction code and an until time. Nothing records where the window began, and nothing in the class gives what comes after.

A screen that wants to show the rest of the day must call getDirection again at each until value. That almost works, because most boundaries are strict less-than tests. At 12:05 with a last AM train of 12:05, time<getWeekdayLastAMTrain fails and the next window is returned. The last-train boundaries are different: they use time>getWeekdayLastTrain, time>getFridayLastTrain, time>getSaturdayLastTrain and so on.

Take the line that the painter view builds: weekday first train "6:55", last train "00:50", last AM "12:05", first PM "12:16", directions 2 and 1. Callers expect its clockwise window at 17:00 on day 8 to end at 00:50 on day 9, so the last-train getter rolls that time onto the next day. Asking again at exactly that until probably goes through setDayToUse back onto the previous service day. The test time>lastTrain is then false, and the answer is clockwise until the very same 00:50. A naive loop spins there forever. The Friday and Saturday DIRECT windows ending at the last-before-night-train time have the same trap. That is the real reason a caller cannot reasonably build this alone, and why it belongs next to getDirection.

I want a timeline method that takes a start and an end and returns the windows in order. It calls getDirection at a cursor, adds the result, and moves the cursor to that result's until. When the returned until is not after the cursor, I query at cursor+1 instead and mark the window as starting at the cursor. That steps over the inclusive last-train instant without leaving a gap. If even that answer does not move forward, which can only come from odd time strings, the loop stops rather than spins. A cap on the number of windows is a second guard.

Building on getDirection rather than on a second copy of the switch matters. The holiday substitution, the weekendNightTrain switch, the Friday DIRECT then night-train sequence and the Saturday equivalent all stay in one place. The timeline always agrees with what the widget shows at any single moment. A table-driven rewrite of the switch would also allow enumeration. It would risk changing the results the tests pin for single times, and it would duplicate the fallbacks such as a null fridayLastBeforeNightTrain falling back to the Friday last train.

Joining windows is part of the same purpose. With the no-argument constructor, the last AM and first PM times are both "12:00". Suppose a line runs the same direction in both halves. At 09:00 it returns that direction until 12:00. At 12:00 neither less-than test passes, so it returns the PM direction until the last train. Shown raw, that is two identical rows. I merge a window into the previous one when the direction codes match, by pushing the previous until out.

For the example line on an ordinary Tuesday, a timeline from 09:00 to 13:00 gives three windows. The first is anticlockwise from 09:00 until 12:05. The second is changeover from 12:05 until 12:16. The third is clockwise from 12:16 until 00:50 on Wednesday, since 12:16 passes neither AM test and is before the rolled last train. The last window keeps its real end even though it runs past 13:00. A caller that only asked up to 13:00 still learns the truthful until. Today the same caller gets only the first of those three, with no start.

The second entry point is the next change: the window after the one in force at a time. I build it on the timeline over a fixed span of two days and take the second entry. Because of merging, that entry always carries a different direction from the current one. For the example line at 09:00 it is changeover from 12:05 until 12:16. At 17:00 it is the closed window from 00:50 until Wednesday's first train. If nothing different starts within the span, it returns null rather than inventing an end.

LoopResult needs a start time for any of this to read well, so it gains a from field with a getter. getDirection records the queried time as the start, since it does not look back to when the window opened. I say so in its comment, so nobody takes it for the opening time. Inside a timeline, every entry after the first starts at the previous until. I add a package-level startAt and extendUntil next to setToday and setTomorrow, in the same chaining style. extendUntil ignores an earlier end so a merge can never shrink a window. A public covers check, inclusive at from and exclusive at until, lets a caller that keeps a timeline pick the current row without calling getDirection again.

One edge case follows from that convention. At the exact instant of a last train, getDirection still reports the PM window, but the timeline already reports the following window starting there. The disagreement lasts one millisecond and comes from the inclusive greater-than test. I think it is better than leaving a one-millisecond hole between rows. The setTomorrow until values, built by adding a fixed day, pass through unchanged, so the timeline shows exactly the ends getDirection shows. An unknown holiday weekday still throws the same RuntimeException from inside the loop.

The cap has to be large enough for real spans. A service day has at most six windows: closed or night train, AM, changeover, PM, direct, then closed or night train. Sixty-four windows therefore covers more than a week, and the two-day search for the next change is well inside it. A timeline asked for a much longer span is cut short at the cap, which the method comment states. An end not after the start yields an empty list.

Nothing existing changes behaviour. getDirection returns the same direction and until for every time. The setters, getters, toString and getDirectionStr are untouched. The new from field lives on LoopResult, not LoopLine, so toJson output and the stored JSON keep their shape. The only new imports are ArrayList and List from the standard library. The class header and the LoopResult comment get a sentence each so they stay true.

A test should pin the three-window timeline above with its from and until values. It should check that asking from exactly the rolled 00:50 last train yields the closed window starting at 00:50, not a repeat of clockwise. It should cover a Friday with night trains and a later fridayLastBeforeNightTrain, giving PM, direct, then night train until Saturday's first train. It should cover the merge case with equal split times and equal directions, the null from getNextChange for a span with no change, and the empty list for a reversed span.

@@ -5,7 +5,8 @@
  * parent CityLoopJson swap in a holiday weekday and compare the time against per-day boundaries
  * from the get...Train helpers. Those helpers place a stored string on the given day, and push
  * late last-train times past midnight onto the next day. Results come back in a LoopResult, and
- * the whole object serializes to JSON through Gson.
+ * the whole object serializes to JSON through Gson. getTimeline chains getDirection calls into the
+ * ordered windows over a span, and getNextChange gives the window after the one in force.
  */
 package com.zaltaza.cityloop.dal;
 
@@ -17,7 +18,9 @@
 import com.zaltaza.cityloop.R;
 import com.zaltaza.cityloop.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LoopLine {
 	/**
@@ -199,7 +202,8 @@
 	 * Walks the day's boundaries in order: before the first train, the AM window, the changeover
 	 * gap, the PM window, then after the last train. Each branch returns a LoopResult whose until
 	 * is the next boundary. setTomorrow is used where that boundary is the next day's first train,
-	 * which is computed on today's date and moved forward a day.
+	 * which is computed on today's date and moved forward a day. The result starts at the queried
+	 * time: getDirection does not look back to when the window opened.
 	 */
 	public LoopResult getDirection(CityLoopJson parentJson,long time) {
 		Calendar cal=DateUtil.getCalendarInstance(time);
@@ -212,7 +216,8 @@
 		if (holiday>0)
 			day=holiday;
 		
-		LoopResult result=new LoopResult();
+		// The queried time is the earliest moment this result is known to cover.
+		LoopResult result=new LoopResult().startAt(time);
 
 		
 		switch(day) {
@@ -295,6 +300,43 @@
 	}
 
 	/**
+	 * Lists the direction windows from "from" until "to", in order, by calling getDirection at the
+	 * start of each window, so holidays, night trains and the Friday and Saturday late windows read
+	 * exactly as getDirection reports them. The first window starts at "from" and each later one
+	 * where the previous one ends. Neighbouring windows with the same direction are joined into
+	 * one. The last window keeps its real end, which may lie after "to". An empty list comes back
+	 * when "to" is not after "from"; at most MAX_TIMELINE_WINDOWS windows are collected, and the
+	 * list stops early if the schedule does not move forward.
+	 */
+	public List<LoopResult> getTimeline(CityLoopJson parentJson, long from, long to) {
+		List<LoopResult> timeline=new ArrayList<LoopResult>();
+		long cursor=from;
+		int windows=0;
+		while(cursor<to && windows<MAX_TIMELINE_WINDOWS) {
+			LoopResult window=getDirection(parentJson, cursor);
+			if(window.getUntil()<=cursor) {
+				// A last-train time still belongs to the window it closes, so getDirection hands
+				// back a window ending where it starts. Ask just after it, and start the following
+				// window at the boundary so no gap is left.
+				window=getDirection(parentJson, cursor+1).startAt(cursor);
+				if(window.getUntil()<=cursor) {
+					// The schedule does not move forward from here, so stop rather than spin.
+					break;
+				}
+			}
+			windows++;
+			LoopResult previous=timeline.isEmpty() ? null : timeline.get(timeline.size()-1);
+			if(previous!=null && previous.getDirection()==window.getDirection()) {
+				previous.extendUntil(window.getUntil());
+			} else {
+				timeline.add(window);
+			}
+			cursor=window.getUntil();
+		}
+		return timeline;
+	}
+
+	/**
 	 * Unlike getLastTrainOfDay, reads the raw weekday of utcTime with no DateUtil.setDayToUse call
 	 * and no holiday lookup; Friday shares the weekday first train.
 	 */
@@ -328,6 +370,17 @@
 		return utcTime;
 	}
 
+	/**
+	 * Returns the window that follows the one in force at "time", such as clockwise after a
+	 * changeover. Windows are joined as in getTimeline, so the result always has a different
+	 * direction from the current one. Returns null when no different direction starts within
+	 * NEXT_CHANGE_SEARCH_SPAN of "time".
+	 */
+	public LoopResult getNextChange(CityLoopJson parentJson, long time) {
+		List<LoopResult> timeline=getTimeline(parentJson, time, time+NEXT_CHANGE_SEARCH_SPAN);
+		return timeline.size()<2 ? null : timeline.get(1);
+	}
+
 	// Utility methods to get epoch times of various scheduled plans for the day.
 	public long getWeekdayLastAMTrain(long utcTime) {
 		// Like the other first-train and split-time getters, keeps the date of utcTime with no
@@ -463,12 +516,25 @@
 	  */
 	 static final long dayInMilis = DateUtils.DAY_IN_MILLIS;
 
-	/**
-	 * Mutable pair of a direction code and an epoch end time; each getDirection call fills a fresh
-	 * instance through one setter and returns it.
+	 /**
+	  * Upper bound on the windows getTimeline collects, so odd time strings can not make it loop
+	  * without end; a service day has at most five windows, so a week fits well within it.
+	  */
+	 static final int MAX_TIMELINE_WINDOWS = 64;
+
+	 /**
+	  * How far ahead getNextChange looks for a different direction.
+	  */
+	 static final long NEXT_CHANGE_SEARCH_SPAN = 2*dayInMilis;
+
+	/**
+	 * Mutable direction code with the epoch times it runs from and until; each getDirection call
+	 * fills a fresh instance through one setter and returns it. getTimeline may push the end of a
+	 * window out when the following window has the same direction.
 	 */
 	public static class LoopResult {
 		private int direction;
+		private long from;
 		private long until;
 
 		LoopResult setToday(int direction,long until) {
@@ -485,11 +551,42 @@
 			this.until=dayInMilis+until;
 			return this;
 		}		
+		/**
+		 * Records the time the window is known to start from. getDirection passes the queried
+		 * time, since it does not look back to when the window opened.
+		 */
+		LoopResult startAt(long from) {
+			this.from=from;
+			return this;
+		}
+		/**
+		 * Moves the end of this window out to a later end time, joining a following window with
+		 * the same direction. An earlier end time is ignored, so a window never shrinks.
+		 */
+		LoopResult extendUntil(long until) {
+			if(until>this.until)
+				this.until=until;
+			return this;
+		}
 		public int getDirection() {
 			return direction;
 		}
 		public long getUntil() {
 			return until;
+		}
+		/**
+		 * Start of the window: the queried time for a getDirection result, and the end of the
+		 * previous window for the later entries of getTimeline.
+		 */
+		public long getFrom() {
+			return from;
+		}
+		/**
+		 * Whether this direction holds at the given epoch time, counting from inclusive and until
+		 * exclusive, so a caller can pick the current window out of a timeline it kept.
+		 */
+		public boolean covers(long time) {
+			return time>=from && time<until;
 		}
 		/**
 		 * Renders the end time relative to the current clock at minute resolution, after the
